When two attachments passed to a transparency report have the same file name, both are written to one file in the cache. The second attachment's content replaces the first, and the mail ends up with that single file listed twice. The first attachment's content is lost without any sign. Each attachment should reach the mail client as its own file with its own content. A clashing name should get a counter before its extension, such as "capture (1).jpg". A name that matches a leftover directory in the attachments cache should be handled the same way. Today such an attachment cannot be written and is dropped.

The constructor walks the attachment list and calls createAttachmentUri for each entry. That method builds a File from the attachments directory and attachment.filename, creates it if missing, and writes the content through a FileOutputStream. The comment above the write says an existing file with that name is overwritten. It returns the content URI that FileProvider.getUriForFile derives from the file's path. Nothing checks whether an earlier attachment of the same report already used that name.

Take two attachments, ("log.txt", A) and ("log.txt", B). With the current lines, the first pass writes A into log.txt under the attachments directory and yields a URI for that file. The second pass opens the same file, truncates it, writes B, and yields the same content URI, because the URI depends only on the path. EXTRA_STREAM ends up holding that one URI twice, and both entries show B. Content A is gone, and neither the caller nor the user is told.

A second case hangs off the cleaning step. cleanAttachmentsDirectory only deletes top-level entries, so a non-empty subdirectory survives it. If an attachment's name matches such a directory, file.exists() is true and no file is created. The FileOutputStream then fails with FileNotFoundException, createAttachmentUri returns null, and the attachment is dropped. That is the same root problem: the name handed in is taken on disk, and the code has no way to pick another one.

The goal is that every attachment in a report is written to its own file, and the name stays as close as possible to what the caller asked for. The convention users already know from desktop file managers fits well: keep the name when it is free, otherwise insert " (n)" before the extension. The counter runs from 1 upward until a free name is found. "capture.jpg" becomes "capture (1).jpg", then "capture (2).jpg". Keeping the extension at the end matters because mail clients and the recipient's system likely pick the file type from it. "capture.jpg (1)" would lose that.

I split at the last dot, and only when that dot is not the first character. "archive.tar.gz" becomes "archive.tar (1).gz", which keeps the final extension the recipient's system acts on. A name like ".hidden" has no real extension, so the counter goes at its end: ".hidden (1)". The same goes for a name with no dot at all.

The uniqueness has to hold within one report, so the set of used names lives in the constructor as a local HashSet for the duration of the loop. A field would tie the names to the object's lifetime for no benefit. A static set would be wrong outright, since the cleaning step already empties the directory at the start of each report. Each new report therefore starts from an empty set, and callers that never repeat a name get exactly the names they pass, unless one matches a leftover directory.

The set alone covers two attachments sharing a name. The leftover-directory case needs a look at the disk, so the check also treats a name as taken when new File(dir, name).isDirectory() is true. I check only directories, not files. After cleaning, any plain file that is still there is one the delete failed on, and overwriting it is the existing behaviour I want to keep. The directory may not exist yet when the first name is checked, because createAttachmentUri is what calls mkdirs. In that case isDirectory is simply false, which is correct.

I considered handling the clash inside createAttachmentUri by probing file.exists() and bumping the name there. That breaks down because a file from an earlier report may be present when cleaning failed, and because existence on disk is not the same thing as "used by this report". An explicit set keeps the decision about names separate from the decision about writing. So the name is chosen in a small static helper, and createAttachmentUri receives it as a new parameter. The method is private, so changing its signature affects nothing outside the class. The attachments directory is computed once in the constructor for the check, using the same expression as in createAttachmentUri and cleanAttachmentsDirectory.

A name is reserved as soon as it is handed out, even if writing that attachment then fails. Otherwise a write failure on one entry would shift the names of all later entries, and the names would depend on transient I/O problems. The comment about silently dropped attachments stays true and gains a sentence about this.

An empty file name needs care. new File(dir, "") denotes the directory itself, so once the directory exists the directory check would call it taken and produce " (1)". That would turn an attachment that is dropped today into a file named " (1)". Such a name is useless to a recipient, and nobody asked for that. The helper therefore returns an empty name untouched. The write then fails as it does now and the attachment is dropped.

Several comments have to follow the new behaviour. The one in createAttachmentUri about overwriting becomes a note that the name is already unique within the report and only a failed-to-delete leftover could be overwritten. The Attachment field comment says the recipient sees the name "as is", which is no longer always true, so it gains the counter rule. The constructor's javadoc for attachments gets a sentence on shared names, because callers can observe that. The loop also needs java.util.HashSet and java.util.Set imports.

For the reports the SDK currently builds, nothing changes: "Smart_Ad_Response.txt" and "Smart_Ad_Capture.jpg" differ, neither is empty, and neither should match a leftover directory. So both keep their names and the intent carries the same two URIs as before. Constructor and open() signatures, the intent type and extras, and the FileProvider authority all stay the same.

A test should feed two attachments named "log.txt" with different contents. It should then check that EXTRA_STREAM holds two distinct URIs and that the files behind them are "log.txt" with A and "log (1).txt" with B. A third "log.txt" should give "log (2).txt". Further cases should pin ".hidden" becoming ".hidden (1)" on a clash, and "archive.tar.gz" becoming "archive.tar (1).gz". Another should create a non-empty "capture.jpg" directory in the attachments cache beforehand and expect the attachment as "capture (1).jpg" instead of being dropped. One more should show that a pair of distinct names comes through unchanged and that an empty name is still dropped.

@@ -16,7 +16,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class offers the possibility to send a transparency report mail about a creative, with attachments.
@@ -52,7 +54,9 @@
      * @param appName     app name
      * @param bundleName  the bundle of the application
      * @param sdkVersion  the sdk version
-     * @param attachments the attachments to add to the email, can be null.
+     * @param attachments the attachments to add to the email, can be null. Attachments sharing a
+     *                    file name are sent as distinct files, a counter being inserted before the
+     *                    extension of the later ones, for example "capture (1).jpg".
      */
     public SASTransparencyReport(@NonNull Context context, @NonNull String receiver, @NonNull String appName, @NonNull String bundleName, @NonNull String sdkVersion, @Nullable List<Attachment> attachments) {
         // Must be set before cleanAttachmentsDirectory, which reads this.context.
@@ -74,12 +78,23 @@
             // an empty EXTRA_STREAM and the flag.
             ArrayList<Uri> attachmentUris = new ArrayList<>();
 
+            // Names already given to a file of this report. Two attachments sharing a filename
+            // would otherwise be written to the same file, the later content replacing the
+            // earlier one, and the mail would carry that single file twice.
+            Set<String> usedFilenames = new HashSet<>();
+            File attachmentsDir = new File(context.getCacheDir(), ATTACHMENTS_DIRECTORY);
+
             Uri attachmentUri = null;
             for (Attachment attachment : attachments) {
+                // Pick a name no other attachment of this report uses, and that is not taken by a
+                // directory the cleaning left in the attachments directory.
+                String filename = getUniqueFilename(attachment.filename, usedFilenames, attachmentsDir);
+
                 //Add the attachment
-                attachmentUri = createAttachmentUri(context, attachment);
+                attachmentUri = createAttachmentUri(context, filename, attachment);
                 // An attachment that fails to be written is dropped silently; the mail still
-                // carries the others.
+                // carries the others. Its name stays reserved, so the names given to the
+                // following attachments do not depend on that failure.
                 if (attachmentUri != null) {
                     attachmentUris.add(attachmentUri);
                 }
@@ -122,15 +137,17 @@
      * Create a file in the local cache and return its file Uri
      *
      * @param context    context to be used
+     * @param filename   name under which the file is written, unique within the report
      * @param attachment attachment object to add as a file to the email.
      * @return a file Uri corresponding to the written file.
      */
     @Nullable
-    private Uri createAttachmentUri(@NonNull Context context, @NonNull Attachment attachment) {
+    private Uri createAttachmentUri(@NonNull Context context, @NonNull String filename, @NonNull Attachment attachment) {
         File dir = new File(context.getCacheDir(), ATTACHMENTS_DIRECTORY);
         if ((dir.exists() || dir.mkdirs())) {
-            // The file name is used as given, and an existing file with that name is overwritten.
-            File file = new File(dir, attachment.filename);
+            // The file name was made unique within the report by the caller. An existing file with
+            // that name can only be a leftover the cleaning failed to delete, and is overwritten.
+            File file = new File(dir, filename);
             if (!file.exists()) {
                 try {
                     file.createNewFile();
@@ -173,6 +190,55 @@
     }
 
     /**
+     * Returns a file name, derived from the given one, that no previous attachment of the report
+     * uses and that does not denote a directory left in the attachments directory. The returned
+     * name is reserved in {@code usedFilenames}.
+     * <p>
+     * The given name is returned unchanged when it is free. Otherwise a counter is inserted before
+     * the extension: "capture.jpg" becomes "capture (1).jpg", then "capture (2).jpg". A name
+     * without extension, or whose only dot is its first character, gets the counter at its end.
+     *
+     * @param filename      the file name requested by the attachment
+     * @param usedFilenames the names already given to files of this report
+     * @param dir           the attachments directory
+     * @return a file name free within the report.
+     */
+    @NonNull
+    private static String getUniqueFilename(@NonNull String filename, @NonNull Set<String> usedFilenames, @NonNull File dir) {
+        // An empty name denotes the directory itself and cannot be written; it is left as is so
+        // that the attachment is dropped, as any attachment that fails to be written.
+        if (filename.length() == 0) {
+            return filename;
+        }
+
+        String candidate = filename;
+
+        if (isFilenameTaken(candidate, usedFilenames, dir)) {
+            // Split the extension, if any, so that the counter keeps it at the end of the name.
+            int dotIndex = filename.lastIndexOf('.');
+            String baseName = dotIndex > 0 ? filename.substring(0, dotIndex) : filename;
+            String extension = dotIndex > 0 ? filename.substring(dotIndex) : "";
+
+            int counter = 1;
+            do {
+                candidate = baseName + " (" + counter + ")" + extension;
+                counter++;
+            } while (isFilenameTaken(candidate, usedFilenames, dir));
+        }
+
+        usedFilenames.add(candidate);
+        return candidate;
+    }
+
+    /**
+     * @return {@code true} if the name is already given to a file of the report, or denotes a
+     * directory that the cleaning of the attachments directory could not remove.
+     */
+    private static boolean isFilenameTaken(@NonNull String filename, @NonNull Set<String> usedFilenames, @NonNull File dir) {
+        return usedFilenames.contains(filename) || new File(dir, filename).isDirectory();
+    }
+
+    /**
      * Empty the attachments local storage directory.
      */
     private void cleanAttachmentsDirectory() {
@@ -193,7 +259,9 @@
      */
     public static class Attachment {
 
-        //The name under which the attachment file will be saved locally in the cache dir. The recipient will view it as is.
+        //The name under which the attachment file will be saved locally in the cache dir. The recipient will view it as is,
+        //unless another attachment of the same report already uses it: a counter is then inserted before the extension,
+        //for example "capture (1).jpg".
         @NonNull
         private String filename;
 
